The signature dialog hides its failures. Pressing 保存 on an untouched or just-cleared pad passes a blank white image to the listener and closes, so an empty signature passes for a real one. If the drawing surface has no area or memory runs out while it is created, the error escapes during layout. A stroke interrupted by the system lingers and is merged into the next one.

Saving without a signature or a usable surface should tell the user why, keep the dialog open and not call the listener. 清除 should retry a failed surface. Interrupted strokes should be discarded. Saving a real signature should work as before.

The save handler does two things without any condition: it passes padView.bitmap to dialogListener.refreshActivity and then dismisses. Nothing between the tap and the listener asks whether anything has been written. The pad fills its bitmap with white as soon as it has a size, so an untouched pad already holds a perfectly valid image, and that image is what the listener receives.

That makes the failure hard to notice later. The listener gets a non-null bitmap of the right size, and a blank one looks no different from a signed one unless somebody inspects the pixels. Several activities open this dialog with their own DialogListener, including the class message, observation and leave screens, so the check belongs here, where the strokes are known, and not in each listener.

The second weakness is in onSizeChanged. It calls Bitmap.createBitmap with whatever width and height it receives. The platform rejects a zero dimension with IllegalArgumentException, and a large allocation can end in OutOfMemoryError. Either one leaves onSizeChanged in the middle of layout, where the user gets no explanation and the dialog has no chance to recover.

To know whether there is a signature, I keep a boolean in PadView called signed. It becomes true when a stroke is drawn into the bitmap on ACTION_UP, and it returns to false when the pad is cleared or its bitmap is built again. The alternative is to scan the bitmap for non-white pixels at save time, but that reads every pixel to recover a fact the touch handler already has. With a pad of 1080 by 900 it would mean looking at 972,000 pixels for one yes or no.

The pad answers the question through getSaveError, which returns the text to show, or null when saving is fine. I prefer a text to a plain boolean because there is more than one reason to refuse, and the user needs a different response to each. A missing signature calls for writing, a memory failure calls for a retry, and a pad with no area calls for closing and reopening. The save handler shows the text and returns before it reaches the listener or dismiss.

For the presentation I use a Toast. An extra text row inside the dialog would also work, but it would take height from a layout that already holds the pad and a row of buttons, and on a short screen it could push the buttons out of reach. A Toast leaves the layout alone. The helper is static and takes a Context, because PadView is a static nested class and needs it as well.

Building the bitmap moves into its own method, since two places now need it. It first drops the old bitmap and canvas and resets signed and padError, then checks the dimensions, then allocates. Dropping the old references first also gives the collector a chance to reclaim the previous image before the new one is requested. I catch OutOfMemoryError only around the allocation and nothing broader, so a programming mistake elsewhere still surfaces. Canvas is assigned only after the bitmap exists, so the two fields are either both set or both null.

Once a failed allocation no longer escapes, the dialog can be on screen without a canvas, and every use of canvas has to allow for that. The touch handler would otherwise hit a null canvas when the finger lifts. I return early there and show the reason on ACTION_DOWN only, because a message for each move event would queue a long row of toasts. The clear method gets the same care, and it is also the natural place to try again: the user is asking for a fresh page, so it rebuilds from getWidth and getHeight and reports if that fails too.

The present switch has cases for down, move and up but nothing for ACTION_CANCEL. When the system takes a gesture away, the path keeps the unfinished line, the next ACTION_DOWN adds to it, and the next ACTION_UP draws both. With the new check this gets worse: the unfinished line is probably still displayed while signed is false, so the user would be told to sign with ink in front of them. Resetting the path on cancel removes that contradiction. I considered committing the stroke instead, but a cancelled gesture is one the system has withdrawn, and a cancel before any movement would leave nothing drawn and yet count as a signature.

Take the simplest input: the pad is laid out at 1080 by 900 and the user presses 保存 at once. Under the present lines refreshActivity receives a 1080 by 900 white bitmap and the dialog closes. Under the new lines signed is false and padError is null, so getSaveError returns 请先签名, the toast appears, the listener is not called and the dialog stays open. If the user then draws one stroke and saves, signed is true, getSaveError returns null, and the listener receives the bitmap followed by dismiss, in the same order as today.

For the second input, let onSizeChanged arrive with a width of 0 and a height of 900. Today createBitmap throws and the exception leaves the method. With the change, bitmap and canvas stay null and padError holds the message about the missing display area, which is what save reports. An allocation that runs out of memory follows the same route with its own message, and that message points to 清除 because a second attempt may well succeed.

A resize while the dialog is open deserves a word. The present code replaces the bitmap with a fresh white one, so earlier strokes are already lost, and saving afterwards hands over a blank page. I do not try to carry the strokes across; that is a separate question about drawing. Since signed is reset together with the bitmap, the user is asked to sign again and the blank page goes nowhere.

Some limits remain. A single tap counts as a signature, because ACTION_UP draws the path and sets signed; deciding how much ink is enough is not a judgement this dialog should make. Pressing save with a second finger while the first stroke is still down sees only finished strokes, which matches what the bitmap contains at that moment. The listener must no longer expect a call for an empty pad, and I think it is unlikely that any activity depends on receiving one.

A test should pin down that save on a fresh pad and save after sign-then-clear both leave the listener uncalled and the dialog showing, and that one finished stroke leads to exactly one call and a dismiss. It should also send down, move and cancel, then save, and expect a refusal, and follow that with a complete stroke and check that only the second line is in the bitmap. Finally, a size change to zero width should not throw, a touch after it should be harmless, and clear should produce a usable pad once the view has a real size.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 手写签名对话框，保存时把签名 Bitmap 交给 DialogListener
@@ -48,6 +49,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String error = padView.getSaveError();
+				if (error != null) {
+					showError(getContext(), error);
+					return;
+				}
 				dialogListener.refreshActivity(padView.bitmap);
 				dismiss();
 			}
@@ -66,6 +72,11 @@
 		});
 		setContentView(layout);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** 提示错误原因，对话框保持打开 */
+	private static void showError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private Button addButton(LinearLayout row, String text) {
@@ -81,6 +92,10 @@
 		private final Path path = new Path();
 		private Bitmap bitmap;
 		private Canvas canvas;
+		/** 画板创建失败的原因，正常时为 null */
+		private String padError;
+		/** Bitmap 上是否已有完成的笔画 */
+		private boolean signed;
 
 		PadView(Context context) {
 			super(context);
@@ -94,7 +109,25 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			createPad(w, h);
+		}
+
+		/** 创建白底的 Bitmap；失败时 bitmap 和 canvas 都为 null，原因记在 padError */
+		private void createPad(int w, int h) {
+			bitmap = null;
+			canvas = null;
+			padError = null;
+			signed = false;
+			if (w <= 0 || h <= 0) {
+				padError = "画板没有可用的显示区域，请关闭后重试";
+				return;
+			}
+			try {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				padError = "内存不足，无法创建画板，请点击“清除”重试";
+				return;
+			}
 			canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
 		}
@@ -109,6 +142,13 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (canvas == null) {
+				// 只在按下时提示一次，避免移动时重复弹出
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showError(getContext(), getSaveError());
+				}
+				return true;
+			}
 			float x = event.getX();
 			float y = event.getY();
 			switch (event.getAction()) {
@@ -121,6 +161,11 @@
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
 				canvas.drawPath(path, paint);
+				signed = true;
+				path.reset();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 笔画被系统中断，丢弃，不并入下一笔
 				path.reset();
 				break;
 			}
@@ -128,9 +173,29 @@
 			return true;
 		}
 
+		/** 返回不能保存的原因，可以保存时返回 null */
+		String getSaveError() {
+			if (padError != null) {
+				return padError;
+			}
+			if (!signed) {
+				return "请先签名";
+			}
+			return null;
+		}
+
+		/** 清空画板；如果之前创建失败则重新创建 */
 		void clear() {
 			path.reset();
-			canvas.drawColor(Color.WHITE);
+			if (canvas == null) {
+				createPad(getWidth(), getHeight());
+				if (canvas == null) {
+					showError(getContext(), getSaveError());
+				}
+			} else {
+				canvas.drawColor(Color.WHITE);
+				signed = false;
+			}
 			invalidate();
 		}
 	}
